Acknowledging many chat messages at once always produces a single request carrying every id, however large the set has grown. Callers should be able to cap how many ids one acknowledgement holds and get as many requests as needed, with existing acknowledgement calls unchanged.

The batch constructor of MessageAckRequest assigns the caller's HashSet straight to message_ids, so one request stands for the whole set. toJSONObject then probably writes that set into a single body. After a long time offline the set can be large, and a caller who wants smaller acks has to cut it up by hand. It also has to give each request a set of its own, because the constructor keeps the reference instead of copying.

I want the splitting to live next to that constructor, as a static method named inBatches that takes the ids and a limit and returns a list of ordinary requests. Putting a limit inside the constructor would not work, since one object can only be one request and the surplus ids would have to be dropped. Copying the set in the constructor would change what current callers get when they alter their set later, so I leave it alone. The new method starts a fresh HashSet for each request, which keeps the requests independent of each other and of the caller's set.

Take the ids 3, 7 and 12. Today new MessageAckRequest(ids) gives one request with all three, and it still will. With inBatches(ids, 2) the caller gets two requests, one with two ids and one with the remaining id; which ids share a request follows the set's iteration order. With only 3 and 7 and the same limit, the first request fills exactly, the leftover set is empty, and no second request is made. An empty input gives an empty list, so nothing needs sending. A limit of zero or less acts as 1, because the size check uses >= after each add.

A test should pin down the exact multiple, the remainder, the empty set and a limit of 0, and check that the union of all requests equals the input. It should also clear the input set afterwards and confirm the requests keep their ids. The only other need is an import for List.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,6 +112,26 @@
             this.message_ids = message_ids;
         }
 
+        /**
+         * Spreads the ids over several acks of at most maxPerRequest ids each; a limit below 1
+         * counts as 1. The ids are copied, and an empty set gives an empty list.
+         */
+        public static List<MessageAckRequest> inBatches(HashSet<Integer> messageIds, int maxPerRequest) {
+            List<MessageAckRequest> requests = new ArrayList<>();
+            HashSet<Integer> batch = new HashSet<>();
+            for (Integer messageId : messageIds) {
+                batch.add(messageId);
+                if (batch.size() >= maxPerRequest) {
+                    requests.add(new MessageAckRequest(batch));
+                    batch = new HashSet<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                requests.add(new MessageAckRequest(batch));
+            }
+            return requests;
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4737, new Class[0], JSONObject.class);
